The lookup helpers for picker items only accept a list declared exactly as a list of the base item type. A list of groups or a list of users, such as the selected groups a picker keeps, cannot be searched by id with them. Callers end up writing their own stream filters. Id lookups should work on lists of any item subtype, and should also be able to return the matching item itself with its concrete type.

Today `indexOfId`, `containsId` and `getNames` are all declared with a parameter of `ArrayList<RBStaffPickerItem>`. Java generics are invariant, so an `ArrayList<RBStaffPickerItem.Group>` or `ArrayList<RBStaffPickerItem.User>` is not accepted, even though the bodies only call `getId()` or `getName()` on each element. The picker fragment holds its selections as `ArrayList<RBStaffPickerItem.Group>` and an `ArrayList<? extends RBStaffPickerItem>`. To find an item by id there, it builds a stream with a filter on `getId()` and takes the first match. That duplicates what `indexOfId` already does, only because the signature refuses the list.

The fix has two parts. First, the three helpers take `ArrayList<? extends RBStaffPickerItem>`. Their bodies only read elements, so a wildcard upper bound fits exactly. Second, there is nothing that returns the found item itself. `indexOfId` gives a position and `containsId` gives a boolean, so a caller that wants the element has to index again and cast. I add a generic `findById` with a type parameter `T extends RBStaffPickerItem`. It takes `ArrayList<T>` and returns `T`, so a search in a list of groups yields a `Group` with no cast. It delegates to `indexOfId` and returns null when the result is -1. That mirrors the "not found" convention `indexOfId` documents, and keeps the first-match semantics in one place.

I could instead overload each helper per subtype. That would multiply methods for no gain, since the wildcard covers every subtype at once. Changing `containsId` to return the item would break callers that use it in `if` conditions. Existing callers pass `ArrayList<RBStaffPickerItem>` or the adapter's item list, and these still match the wildcard. The erased signatures are unchanged, so already compiled callers keep linking.

Behaviour for today's inputs stays the same. Take a list of two users with ids "1" and "2". `indexOfId(list, "2")` returns 1 before and after, and `containsId(list, "3")` returns false in both cases. For an `ArrayList<RBStaffPickerItem.Group>` with one group of id "g1", `containsId(groups, "g1")` does not compile today. With the new signature it returns true, and `findById(groups, "g1")` returns that `Group` typed as `Group`. `findById(groups, "x")` returns null. `getNames` on an empty list of users still returns null, as it does now; I am not changing that contract here.

A test should pin down several things. `findById` returns the first matching element when ids repeat, which is the same one `indexOfId` points at. It returns null for a missing id and for an empty list. The widened helpers accept a list of `Group` and a list of `User` and give the same results as on a base-typed list. The new method gets a Javadoc in the same style as `indexOfId`, and the existing comments remain accurate.

@@ -20,7 +20,7 @@
      * @param list 人员选择或员工选择的列表
      * @param id   人员或员工的 id
      */
-    public static int indexOfId(ArrayList<RBStaffPickerItem> list, String id) {
+    public static int indexOfId(ArrayList<? extends RBStaffPickerItem> list, String id) {
         for (int i = 0; i < list.size(); i++) {
             RBStaffPickerItem item = list.get(i);
             if (item.getId().equals(id)) {
@@ -30,7 +30,7 @@
         return -1;
     }
 
-    public static boolean containsId(ArrayList<RBStaffPickerItem> list, String id) {
+    public static boolean containsId(ArrayList<? extends RBStaffPickerItem> list, String id) {
         for (RBStaffPickerItem mItem : list) {
             if (mItem.getId().equals(id)) {
                 return true;
@@ -40,11 +40,23 @@
     }
 
     /**
+     * 根据 id 在列表中找到第一个相同的 item 并返回该 item 本身, 保留其具体类型 (User 或 Group).
+     * 如果列表中找不到任何与之对应的 item, 则返回 null.
+     *
+     * @param list 人员选择或员工选择的列表
+     * @param id   人员或员工的 id
+     */
+    public static <T extends RBStaffPickerItem> T findById(ArrayList<T> list, String id) {
+        int index = indexOfId(list, id);
+        return index == -1 ? null : list.get(index);
+    }
+
+    /**
      * 获取列表中所有 item 的 names.
      *
      * @param list 人员选择或员工选择的列表
      */
-    public static String[] getNames(ArrayList<RBStaffPickerItem> list) {
+    public static String[] getNames(ArrayList<? extends RBStaffPickerItem> list) {
         if (list.size() == 0) {
             return null;
         }
